Every throw looks the same: the main arm winds up and swings overhead whether the bearer is standing or crouched. A launch made from a crouch should read as a low underhand lob, with the arm ending around chest height. Without that, crouched throws look stiff and out of place.

A launch today records only whether it was caught, plus a serial and an age. When the thrown branch of `pose` runs, it always lerps the ring arm's x channel from a wind-up of 0.35 to a release of -2.95, which is nearly straight overhead. Nothing about the bearer's stance at launch time reaches `pose`, so there is no way to draw anything other than that one overhead throw.

I could read `player.isCrouching()` inside `pose` on every call. That would make the arm jump between the two throws if the player stands up or crouches partway through the nine hold ticks. The stance should be fixed when the launch starts, just as `caught` is. So I will decide it once in `onLaunch` and store it on the `Launch` record as a `low` flag. The public `Moment` record and `moment()` stay untouched, so the view code that reads a moment gets exactly what it gets now. A caught launch uses its own brace and never reads the throw targets, so `low` is forced false when `caught` is true. That keeps the flag's meaning honest.

In `pose`, only the ring arm's x endpoints change. A crouched throw winds up further back, at 0.70, and releases at -1.10 instead of -2.95. The torso, the other arm, the z mirroring, the blend ranges and the spring tuning all stay as they are. The release curve is also unchanged, so the timing is identical.

Take a right-handed crouched throw. At age 0 release is 0, so the ring arm's x reads 0.70 where it read 0.35 before. From age 5 on release is 1, so it reads -1.10 where it read -2.95. Take a standing throw or any caught launch: every channel comes out exactly as today. A test should check three things. A crouched throw ends with the ring arm's x at -1.10. A standing throw still ends at -2.95. A launch that is both crouched and caught gives the same brace pose as an uncrouched caught one.

@@ -48,11 +48,13 @@
 
     private static final class Launch {
         final boolean caught;
+        final boolean low;      // thrown from a crouch: an underhand lob
         final int serial;
         int age;
 
-        Launch(boolean caught, int serial) {
+        Launch(boolean caught, boolean low, int serial) {
             this.caught = caught;
+            this.low = low;
             this.serial = serial;
         }
     }
@@ -80,7 +82,9 @@
         boolean caught = (flight != null && flight.fall(1f) > 0.3f) || (RideStance.hasRiddenRecently(player) && !RideStance.isAboardDeck(player));
         // A new launch replaces any earlier one for the same player and restarts it at age 0 under
         // a fresh serial.
-        LAUNCHES.put(player.getId(), new Launch(caught, ++launchCount));
+        // A throw from a crouch is an underhand lob; a caught launch braces the same either way.
+        boolean low = !caught && player.isCrouching();
+        LAUNCHES.put(player.getId(), new Launch(caught, low, ++launchCount));
         // A caught launch jolts the body.
         BearerPose.Body body = BearerPose.of(player);
         if (body != null && caught) {
@@ -141,9 +145,12 @@
         // Release stays 0 through age 2 and reaches 1 at age 5. Midway at 0.5 the smoothstep gives
         // 0.5 * 0.5 * (3 - 1) = 0.5.
         release *= release * (3f - 2f * release); // smoothstep
+        // A crouched throw winds further back and releases at chest height instead of overhead.
+        float ringFrom = launch.low ? 0.70f : 0.35f;
+        float ringTo = launch.low ? -1.10f : -2.95f;
         POSE[8]       = Mth.lerp(release,  0.25f, -0.40f);
         POSE[7]      = Mth.lerp(release,  0.40f, -0.08f);
-        POSE[ring + 0]      = Mth.lerp(release,  0.35f, -2.95f);
+        POSE[ring + 0]      = Mth.lerp(release,  ringFrom, ringTo);
         POSE[ring + 2]      = Mth.lerp(release,  0.20f,  0.12f) * ringOut;
         POSE[other + 0]            = Mth.lerp(release,  0.40f,  0.22f);
         POSE[other + 2]            = 0.10f * otherOut;
